In the contact invite list, checkboxes can only be changed one tap at a time, so someone who wants to text just two people out of a long list has to untick everyone else by hand. Let the hosting screen tick or untick all listed contacts in one go. The boxes should update, and the screen should be told once whether anyone is still selected.

Today onSmsCheckChanged is the path a checkbox tap takes: it stores the state of that one box in checkedStates, looks for any entry that is true, and passes 1 or 0 to the listener. Each tap covers a single mapKey. A hosting screen could try to do a bulk change itself, because getCheckedStates hands out the live map, and FamilyAddNewFriend already reads that map. But writing to the map neither redraws a row nor tells the listener anything, so boxes and button state would drift away from the stored choices.

I want the adapter to own the bulk change, since it holds the list, the map and the listener. A public setAllChecked(boolean) walks the current friends, stores the requested value under the native code, dash, phone key, refreshes the list and reports the selection. The report is the same calculation a tap needs, so I move it into a small reportSelection method that both paths call. Copying the anyMatch test would invite two slightly different ideas of what counts as selected. Calling onSmsCheckChanged in a loop does not fit either: it needs a holder, which rows off the screen probably lack, and it would notify the listener once per contact.

Take two contacts with keys 81-123 and 81-456, both stored as true. At present, unticking the first leaves 81-456 true and the listener gets 1; unticking the second makes every entry false and it gets 0. With the new method, setAllChecked(false) stores false for both and the listener gets a single 0. Calling setAllChecked(true) afterwards stores true for both and sends a single 1.

The word "all" needs a limit. I apply it to the contacts currently in the list and leave other stored entries alone, so a choice made for someone who is not listed at the moment is not silently overwritten. The consequence is that if 81-789 is stored as true but is not in the list, unticking everyone listed still reports 1, because the map really does hold a selected entry. The tap path judges the whole map in the same way. With an empty list nothing is stored, and the report simply reflects what the map already holds. A missing listener is tolerated, because the existing isNotNull check moves along with the report.

The refresh uses notifyDataSetChanged, as any row may change. It relies on binding reading the stored value under the same dash-joined key, which still has to be checked. A test should pin down that both directions store the value for every listed contact, that the listener hears exactly one result per bulk call, that an unlisted true entry survives and yields 1, and that a single tap still sends 1 or 0 as before.

@@ -342,6 +342,22 @@
         return checkedStates;
     }
 
+    /**
+     * 全選或全不選目前列表中的聯絡人
+     * Entries stored for contacts outside the current list stay as they are, so the listener can
+     * still be told 1 after everyone listed has been unchecked.
+     * @param checked true to check every listed contact, false to uncheck them
+     */
+    public void setAllChecked(boolean checked) {
+        for (InviteFriendProfileModel each : friends) {
+            // Same dash-joined key as bindPhoneItem, so the stored value is found on rebind.
+            checkedStates.put(each.getNativeCode() + "-" + each.getPhone(), checked);
+        }
+        notifyDataSetChanged();
+        // One report for the whole change rather than one per contact.
+        reportSelection();
+    }
+
 
     // 更新整個好友列表
     public void setFriends(ArrayList<InviteFriendProfileModel> newFriends) {
@@ -429,11 +445,16 @@
     }
 
     private void onSmsCheckChanged(String mapKey, InviteFriendAdapter.InviteViewHolder holder, View v) {
-        // Stores the box's state after the click, then checks whether any stored entry is true.
-        // For example, unchecking the last checked contact makes the result false, and the caller
-        // receives 0.
+        // Stores the box's state after the click.
         checkedStates.put(mapKey, holder.smsCheckBox.isChecked());
-
+        reportSelection();
+    }
+
+    /**
+     * Tells the listener 1 when any stored entry is true and 0 otherwise. For example, unchecking
+     * the last checked contact makes the result false, and the caller receives 0.
+     */
+    private void reportSelection() {
         boolean isEnable = ListStream.ofMap(checkedStates).anyMatch(entry -> isEntryChecked(entry));
 
         if (CommonHelper.isNotNull(listener)) {
